An extractor hands back the same port list forever after the first call to `getSmartPorts`, whatever direction providers later calls pass. Its reader has been used up by then, so a caller that first asks for plain ports and then for ports with direction providers silently gets the wrong ones. The same happens if the providers are asked for in the other order.

Callers should be able to ask one extractor for ports with different direction providers, or with none, and always get ports built with what they passed. Asking again with the same providers should still return the cached list.

Today `getSmartPorts(Map)` checks `smartPortCache`. If the cache is empty, it wraps `this.reader` in a `BufferedReader` and reads it to the end. For every line that fully matches `SmartPort.verilogPortDeclarationLine`, it builds a `SmartPort`, choosing the constructor by whether the provider map is null, and then caches the list. If the cache is already filled, it returns the cached list and never looks at the argument. The comment above that branch admits this: later calls ignore the direction providers they pass, because the reader is already consumed.

The real cause is that the file text exists only as a one-shot `Reader`. The work that depends on the providers (building `SmartPort`s) is mixed together with the work that does not (finding the declaration lines). So the first call decides both for good.

For example, take a verilog source with two lines that match the declaration pattern. Say a caller first calls `getSmartPorts()` and then `getSmartPorts(providers)`, where `providers` is a non-empty map. Today the second call returns the very same two-element list, built with the two-argument `SmartPort` constructor, so none of the passed directions are applied. The reverse order gives the opposite mistake: the plain call gets ports built with providers it never asked for.

I want to split the two steps. Reading the reader is done once, in a private `getDeclarationLines()`. It keeps only the matching lines in a new `declarationLines` field. Building ports from those lines is cheap and needs no I/O, so it can be repeated whenever the caller asks with different providers.

I considered buffering the whole text instead, since the two-reader constructor already rewrites the file into a `StringWriter`. But the single-file constructors do not, and keeping only the matching lines is smaller and keeps the matching rule in one place. The comment about `String.matches` needing the whole line moves with that loop.

The cache should still serve repeated calls with the same providers. One reason is that asking `getSmartPorts()` twice should give back the identical list object, as it does now, and a test compares two such calls with `assertEquals`. If `SmartPort` does not override `equals`, which is probably the case, a rebuilt list would not compare equal. So I keep `smartPortCache` and remember which providers built it in `cachedDirectionProviders`.

The comparison is null-safe. Two nulls count as the same, and a null never matches a non-null map, even an empty one, because the two cases pick different `SmartPort` constructors. Otherwise it uses `Map.equals`. I store a `HashMap` copy of the caller's map rather than the map itself, so a caller that changes its map after the call does not quietly make a stale cache look current. Storing the copy needs the `java.util.HashMap` import.

`Map.equals` rather than identity matters for callers that build a fresh provider map on each call. One place in the program calls `getSmartPorts(getQDRIIDirectionProviders())`, and that helper probably builds a new map each time. With equal contents the cached list is still returned. If the provider objects are new instances without their own `equals`, the list is rebuilt instead. That still gives equivalent ports, which is acceptable.

Going through the example under the new code: `getSmartPorts()` reads the two declaration lines, builds two plain ports and caches them with null providers. `getSmartPorts(providers)` does not match null, so it builds two new ports with the providers and caches those with a copy of the map. A third call, `getSmartPorts()`, rebuilds plain ports, since only the latest set is cached. Calling `getSmartPorts()` twice in a row still returns the same list, so the existing equality check holds.

There are a few edge cases. A file with no matching lines gives an empty `declarationLines` list, not null, so the reader is not read again. An `IOException` can still only come from the first read. If that read fails, `declarationLines` stays null, as the cache did before, so a retry reads whatever is left of the reader, just as it would today. The class comment and the comment in `getSmartPorts` both describe caching after the first read, and both need rewording.

A test should pin down the following. Plain ports followed by provider ports yield two different lists built with their own providers. Two calls with equal maps return the same list. Two plain calls are still equal. An empty map is treated as providers, not as null.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,18 @@
  * Extracts the port list from a verilog file, optionally after
  * substituting the defines read from a separate defines file.
  * 
- * The extracted ports are cached after the first read.
+ * The port declaration lines are kept after the first read, so ports can be
+ * built again with different direction providers. The ports built for the
+ * latest direction providers are cached.
  */
 public class VerilogPortExtractor {
 	private IModule module;
 	private Reader reader;
 	private CacheLine<List<SmartPort>> smartPortCache = new CacheLine<List<SmartPort>> ();
+	// Port declaration lines, kept after the reader is consumed so that ports can be rebuilt.
+	private List<String> declarationLines;
+	// Copy of the direction providers the cached ports were built with; null when built without.
+	private Map<String, IDirectionProvider> cachedDirectionProviders;
 	
 	public VerilogPortExtractor(Reader reader, IModule module) throws IOException
 	{
@@ -56,30 +63,53 @@
 
 	public List<SmartPort> getSmartPorts(Map<String, IDirectionProvider> directionProviders) throws IOException
 	{
-		// Built only once: later calls return the cached list and ignore the directionProviders
-		// they pass, because the reader is already consumed.
+		// A later call with equal directionProviders returns the cached list; different ones
+		// rebuild the ports from the kept declaration lines.
 		List<SmartPort> ports = smartPortCache.get();
-		if (ports == null) {
+		if (ports != null && sameProviders(directionProviders, cachedDirectionProviders)) {
+			return ports;
+		}
+		ports = new ArrayList<SmartPort>();
+		for (String line : getDeclarationLines()) {
+			// A null map picks the SmartPort constructor without direction providers.
+			if (directionProviders == null) {
+				ports.add(new SmartPort(line, module));
+			} else {
+				ports.add(new SmartPort(line, module, directionProviders));
+			}
+		}
+		cachedDirectionProviders = directionProviders == null
+				? null : new HashMap<String, IDirectionProvider>(directionProviders);
+		smartPortCache.set(ports);
+		return ports;
+	}
+
+	private List<String> getDeclarationLines() throws IOException
+	{
+		// The reader can be consumed only once, so the matching lines are kept for later rebuilds.
+		if (declarationLines == null) {
 			BufferedReader reader = new BufferedReader(this.reader);
-			ports = new ArrayList<SmartPort>();
+			List<String> lines = new ArrayList<String>();
 			String line;
 			while((line = reader.readLine()) != null) {
 				// String.matches needs the whole line to match the declaration pattern, not just
 				// part of it.
 				if (line.matches(SmartPort.verilogPortDeclarationLine.pattern())){
-					// A null map picks the SmartPort constructor without direction providers.
-					if (directionProviders == null) {
-						ports.add(new SmartPort(line, module));
-					} else {
-						ports.add(new SmartPort(line, module, directionProviders));
-					}
+					lines.add(line);
 				}
 			}
-			smartPortCache.set(ports);
-			return ports;
-		} else {
-			return ports;
+			declarationLines = lines;
 		}
+		return declarationLines;
+	}
+
+	private static boolean sameProviders(Map<String, IDirectionProvider> a, Map<String, IDirectionProvider> b)
+	{
+		// null and a map pick different SmartPort constructors, so they never count as the same.
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
 	}
 
 	public List<SmartPort> getSmartPorts() throws IOException
